An operation should be able to own no complex types at all, or several, for example one per capability. Today the ownedCapabilityTypes property leaves its multiplicity unstated, unlike the other collections on this class. It probably falls back to a single, required value, so valid operations may fail validation. The property should accept zero or more unique complex types, and its comments should say so.

DataSourceOperation declares three contained collections. `operations` states its bounds explicitly, `minOccurs = 0, maxOccurs = 4`. `defaultConfigs` states `minOccurs = 0, maxOccurs = -1`. `ownedCapabilityTypes` is a `Set<ComplexType>` with no bounds at all, and its Javadoc even notes that it sets no min or max occurrence. The other two properties spell out `minOccurs = 0` and their upper bounds explicitly, with `defaultConfigs` using `maxOccurs = -1`. That suggests the `@Property` defaults are probably something narrower, most likely a single required value. If so, the metadata framework treats the complex-type set as exactly one element, even though the field is a set meant to hold the types backing up to four capabilities.

The practical effect follows from that. Take an operation with a read and a write capability, each needing its own structured type. It owns two complex types, and under the present declaration the second one probably breaks the upper bound. Take instead a simple call capability whose parameters are all scalar. It owns no complex types, so it probably breaks the lower bound. With explicit `minOccurs = 0` and `maxOccurs = -1`, both cases, zero types and two types, are within bounds. Uniqueness, containment and internal reference scope stay exactly as they are.

I considered tying the upper bound to the capability count and using 4, matching `operations`. But nothing in these lines limits a capability to one owned type. A single capability with nested structures could easily need more than one. An unbounded set matches how `defaultConfigs` is declared, and it keeps the two "owned, contained, any number" collections consistent. I also keep the attribute order the same as on `defaultConfigs`, so the two declarations read alike.

The class comment at the top calls these simply "the complex types it owns". It should state the multiplicity now that it is defined: up to four capabilities, any number of owned complex types (possibly none), and any number of default runtime configs. The last part already matches `defaultConfigs`. The field Javadoc saying no bounds are set becomes false and has to be rewritten. Nothing else in the class changes: the name constraints and the other two properties keep their annotations.

The existing test already reflects over `DataSourceOperation.class` together with `Capability`, `DSORuntimeConfig` and `NamedElement`. A test should read the `@Property` annotation on the `ownedCapabilityTypes` field and assert `minOccurs() == 0`, `maxOccurs() == -1` and `isUnique()`. It should also check that the test subclass `Operation` can be validated both with an empty set of owned types and with two distinct ones. Serialized models that already hold exactly one owned type remain valid under the wider bounds, so saved data is unaffected.

@@ -1,6 +1,7 @@
 /*
  * An abstract first-class named element describing a call. It contains up to four capabilities,
- * the complex types it owns, and its default runtime configs. Its name takes the same pattern,
+ * any number of complex types it owns (possibly none), and any number of default runtime configs.
+ * Its name takes the same pattern,
  * invalid characters, reserved keywords, length type and 128-unit size as DataSource.
  */
 package com.valmeto.metadata.common.datasourceoperation.model;
@@ -53,12 +54,15 @@
     Set<Capability> operations;
 
     /**
-     * A contained, unique set of complex types owned by the operation; this declaration sets no
-     * min or max occurrence.
+     * A contained, unique set of complex types owned by the operation, for example the types
+     * backing its capabilities. minOccurs 0 means the set may be empty, and maxOccurs -1 leaves
+     * the number of owned types unbounded.
      */
     @SuppressWarnings("unused")
     @Property(referenceScope = ReferenceScope.INTERNAL,
             containmentType = ContainmentType.CONTAINED,
+            minOccurs = 0,
+            maxOccurs = -1,
             isUnique = true)
     Set<ComplexType> ownedCapabilityTypes;
 
